The house list can show wrong rows after ordinary use. If a load-more request fails, the next one skips that page. If two requests for the same tab overlap (refresh during load-more, quick tab taps, a tab tap before the first location fix), both replies are added, leaving rows duplicated or out of order. Refreshing also blanks the list before anything has arrived, so a failed refresh leaves it empty.

The list should hold each page once and in order. A failed page should be requested again. On refresh, on the first location fix and on return from publishing, the old rows should stay until new ones replace them from the top. Switching tabs should still clear the list at once.

The trouble comes from how the fragment tracks paging. The page field says which page to ask for next, but every trigger except the first location fix changes it before any reply exists. The footer runnable increments it and then calls getHouselist; the header runnable, the two tab cases and onActivityResult set it to 1 and call the same method. Nothing records which pages are actually in infolist, so the field and the list drift apart as soon as a request goes wrong.

The first symptom is a skipped page. Suppose page is 1 and ten rows are loaded. A footer trigger makes page 2 and sends the request. If the reply has a non-zero status code, the condition in onSuccess fails and nothing is added. The next trigger makes page 3, and the rows of page 2 never appear until the list is reloaded. If field and list are to agree, page should mean the last page whose rows are in the list, set only when a reply is accepted. The same sequence then leaves page at 1, and the second trigger asks for page 2 again.

The second symptom is duplicated or misordered rows. The reply handler guards itself by comparing the state captured at request time with roomState. That catches a rent reply arriving on the sale tab, but it can't tell two requests for the same tab apart. With two pages loaded on the rent tab, say a footer trigger sends page 3 and a header pull follows before that reply. The header runnable clears infolist, sets page to 1 and sends another request. Both captured states are 1, so both replies pass. If page 3 arrives first, the list shows page 3 followed by page 1.

Quick tab taps hit the same hole. Tapping rent, then sale, then rent again leaves two rent requests in flight, both captured with state 1 while roomState is 1. Each appends its copy of page 1, and the user sees the same houses twice. The sale reply in between is correctly dropped today, which shows the tab comparison is the right idea but too coarse.

The first location fix is a quieter version of this. If the user taps a tab before the fix arrives, that tap already sends page 1 with whatever coordinates the fields hold. The fix then posts message 1, logMsg calls getHouselist without clearing anything, and a second page 1 is appended under the first. If a footer trigger has already moved page to 2, the fix fetches page 2 instead. A fix should start the list over from page 1, because rows fetched before the position was known don't belong with rows fetched after it.

I want one rule that covers all of these: only the reply to the most recent request counts. A counter incremented in getHouselist and captured in a final local does that, and the callback compares the two. It also makes the state comparison redundant, because roomState only changes on a tab switch and every tab switch sends a request of its own. In the page 3 and refresh example, the refresh holds the higher number, so the page 3 reply is ignored whichever order they arrive in.

I consider a loading flag that refuses new requests while one is pending, and decide against it. The flag would have to be lowered on failure as well as success, and the code here only handles onSuccess. I would have to rely on the callback's failure hooks, whose behaviour still has to be checked, and a missed case would leave the list permanently unable to load. With a counter, a reply that never comes costs nothing, since the next gesture simply supersedes it.

The page number should become an argument of getHouselist instead of being read from the field. The callback then knows exactly which page it is handling: it records it in page, and it can treat page 1 as a replacement and later pages as additions. Two small helpers express the only two things callers want, starting again from page 1 or asking for the page after the last loaded one. With page at 0 after a tab switch, the second of these asks for page 1, so a delayed footer runnable that fires just after a tap can't jump ahead.

Letting page 1 replace the rows also removes the need to clear in advance. The header runnable currently empties infolist and notifies the adapter before the request goes out, so a failed refresh leaves nothing to look at. If the clearing moves into the accepted reply, the old rows stay until their replacements are in hand. The same holds for returning from a publish screen, where even a cancelled visit reloads the list.

Keeping the rows raises a scrolling question. Someone deep in the list who returns from publishing is sent to the top today, because the list is emptied first. If thirty rows simply became ten in one step, the view could settle near the end of the new page. So on a page 1 reply I clear infolist and set the adapter on the list again before adding the rows, which is the call the tab switch already uses. That starts the list from the top. It also covers an empty page 1, because the list has then already taken in that there are no rows.

Tab switching is different and should keep clearing immediately. The rows belong to the other kind of listing, and the adapter is constructed with roomState, so leaving rent rows on screen under the sale tab would be wrong. The two cases in onClick repeat the same eight statements with different values, so I fold them into one method taking the state, the text and the line. It resets page to 0 along with the list, which the new meaning of page requires, and it requests only after the new adapter is in place.

One trade-off deserves stating. If a refresh is pending and the user triggers load-more, the load-more request wins and the refresh reply is dropped. The list stays consistent, since the next page is appended to the rows it follows, but the refresh has to be pulled again. I accept that, because the last gesture deciding is easy to explain, and mixing a fresh page 1 with a later page of the old rows is precisely the fault being removed.

Nothing changes for the outside. MainPropertyActivity creates the fragment with its no-argument constructor, and that still works. The request arguments keep their order and the page size stays 10. The two-second delays and the calls that end the header and footer animations also stay where they are, so the animation may still finish before the reply. Several comments describe page as reset and advanced by callers, or say the first fix fetches the current page, and those need rewording.

A test with a presenter whose replies can be held back should pin the ordering. A failed page 2 followed by another footer trigger must request page 2 again. A page 3 reply delivered after a refresh was sent must leave infolist untouched, and so must the earlier of two page 1 replies for one tab. A refresh answered with a non-zero status must keep the existing rows, while a successful one must leave only the new page. An accepted empty page 1 must still lead to the empty view, and a tab tap must empty the list before any reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of houses for rent or for sale near the device, with two tabs to switch
  * between them. initview starts a location service, and the first accepted fix stores lon/lat and
- * posts message 1 to locahandler. That message runs logMsg and then getHouselist, which requests
- * one page of 10 for the current roomState and appends it to infolist, the list the adapter also
- * reads. Tab taps, pull-to-refresh, load-more and returning from a publish screen all reset or
- * advance page and then call getHouselist again.
+ * posts message 1 to locahandler. That message runs logMsg, which loads the first page. Every load
+ * goes through getHouselist, which requests one page of 10 for the current roomState. Only the
+ * reply to the latest request is used: page 1 replaces the rows of infolist, the list the adapter
+ * also reads, and a later page is appended to them. Tab taps, pull-to-refresh and returning from a
+ * publish screen ask for page 1; load-more asks for the page after the last one loaded.
  */
 package com.eltetia.cloud.ui.activity.property;
 
@@ -68,10 +69,15 @@
     private ImageView img_publish_sellrenting;
     private double lon;
     /**
-     * 1-based page index; reset to 1 before any reload that clears infolist, and incremented only
-     * by onFooterTriggerd.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in infolist, or 0 while no page is loaded. It
+     * moves only when a reply is accepted, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent by getHouselist. A reply to any earlier request is dropped,
+     * whichever tab or page it was for.
+     */
+    private int lastRequestNo;
     /**
      * Set once by the listener and never reset in this class, so only one fetch is ever started by
      * location.
@@ -171,32 +177,68 @@
      */
     private void logMsg() {
         try {
-            this.getHouselist();
+            this.loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void getHouselist() {
+    /**
+     * Starts the current tab again from page 1. Rows already shown stay until the reply replaces
+     * them, so a failed reload does not empty the list.
+     */
+    private void loadFirstPage() {
+        getHouselist(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 while nothing is loaded.
+     */
+    private void loadNextPage() {
+        getHouselist(page + 1);
+    }
+
+    /**
+     * Selects a tab and loads it from page 1. The rows of the other tab are removed at once, and a
+     * new adapter bound to the same infolist and the new roomState replaces the old one.
+     */
+    private void showTab(int state,TextView text,View lineview) {
+        settextstyle(text,lineview);
+        roomState = state;
+        infolist.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        adapter = new MainRentinghouseAdapter(getActivity(),infolist,roomState);
+        xlist_sellrenting.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    private void getHouselist(final int requestPage) {
         //房屋状态包括在内:0出售,1出租
         HousesPresenter presenter = new HousesPresenter();
-        // Captures the tab at request time. Example: a rent request (state 1) is in flight when
-        // the user taps 出售, so roomState becomes 0; the late rent reply fails state == roomState
-        // and is dropped.
-        final int state = roomState;
+        // Captures the number of this request. Example: page 3 is in flight as request 3 when a
+        // refresh sends request 4; the late page 3 reply fails requestNo == lastRequestNo and is
+        // dropped. A tab switch always sends a request, so replies for the other tab drop out too.
+        final int requestNo = ++lastRequestNo;
         // Every numeric filter other than roomState, the coordinates and paging gets -1, and the
-        // string argument gets "null"; the request asks for page `page` with a page size of 10.
+        // string argument gets "null"; the request asks for requestPage with a page size of 10.
         presenter.getRentAhouselist(0L,-1,-1,roomState,
                 -1, -1, -1, -1, lon, lat, -1, -1,-1, -1,-1,-1,-1,-1,
-                -1,-1,-1,-1,-1,-1, "null", page, 10, new BaseCallBack<BaseResponse<RentAhouseBean>>() {
+                -1,-1,-1,-1,-1,-1, "null", requestPage, 10, new BaseCallBack<BaseResponse<RentAhouseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<RentAhouseBean> model) {
                         super.onSuccess(model);
-                        if (model.getStatusCode() == 0 && state == roomState) {
-                            // New rows are appended, not replaced, so each caller that wants page
-                            // 1 clears infolist first.
+                        if (model.getStatusCode() == 0 && requestNo == lastRequestNo) {
+                            if (requestPage == 1) {
+                                // Page 1 replaces all rows. Setting the adapter again makes the
+                                // list start from its top, and drops the old rows even when the
+                                // new page is empty.
+                                infolist.clear();
+                                xlist_sellrenting.setAdapter(adapter);
+                            }
                             infolist.addAll(model.getData().getList());
+                            MP_SellFragment.this.page = requestPage;
                             // The empty view is shown only when the combined list is empty.
                             // Example: with 20 rows already loaded, an empty page 3 keeps the list
                             // visible and only hides the footer, because 0 < 10.
@@ -228,13 +270,8 @@
     public void onHeaderTriggerd() {
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
-                if (MP_SellFragment.this.infolist != null && MP_SellFragment.this.infolist.size() > 0) {
-                    MP_SellFragment.this.infolist.clear();
-                    MP_SellFragment.this.adapter.notifyDataSetChanged();
-                }
-
-                MP_SellFragment.this.page = 1;
-                MP_SellFragment.this.getHouselist();
+                // The rows stay visible here; the reply for page 1 replaces them.
+                MP_SellFragment.this.loadFirstPage();
                 MP_SellFragment.this.xlist_sellrenting.headerFinished();
             }
         }, 2000L);
@@ -245,10 +282,10 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is advanced before the request. Example: after page 1, the first footer
-                // trigger asks for page 2, whose rows are appended below.
-                MP_SellFragment.this.page++;
-                MP_SellFragment.this.getHouselist();
+                // page advances only once the reply is accepted. Example: after page 1, the first
+                // footer trigger asks for page 2; if that fails, the next trigger asks for page 2
+                // again.
+                MP_SellFragment.this.loadNextPage();
                 MP_SellFragment.this.xlist_sellrenting.footerFinished();
             }
         }, 2000L);
@@ -273,28 +310,12 @@
                 }
                 break;
             case R.id.sellrenting_rela1:
-                // The rent tab sets roomState 1. The old adapter is cleared and notified, page
-                // resets and the fetch starts; then a new adapter bound to the same infolist and
-                // the new roomState replaces it.
-                settextstyle(sellrenting_text1,sellrenting_line1);
-                roomState = 1;
-                infolist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getHouselist();
-                adapter = new MainRentinghouseAdapter(getActivity(),infolist,roomState);
-                this.xlist_sellrenting.setAdapter(adapter);
+                // The rent tab is roomState 1.
+                showTab(1,sellrenting_text1,sellrenting_line1);
                 break;
             case R.id.sellrenting_rela2:
-                // The sale tab does the same steps as the rent tab, with roomState 0.
-                settextstyle(sellrenting_text2,sellrenting_line2);
-                roomState = 0;
-                infolist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getHouselist();
-                adapter = new MainRentinghouseAdapter(getActivity(),infolist,roomState);
-                this.xlist_sellrenting.setAdapter(adapter);
+                // The sale tab is roomState 0.
+                showTab(0,sellrenting_text2,sellrenting_line2);
                 break;
         }
     }
@@ -304,10 +325,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any resultCode, including a cancelled screen, reloads the current tab from page 1.
         if(requestCode==BACK_PUBLISHSELLRENTING){
-            infolist.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getHouselist();
+            loadFirstPage();
         }
     }
 
@@ -351,7 +369,7 @@
                 // stored.
                 MP_SellFragment.this.lon = NumberUtil.doublepoit(location.getLongitude());
                 MP_SellFragment.this.lat = NumberUtil.doublepoit(location.getLatitude());
-                // Only the first accepted fix posts message 1 and fetches the current page; later
+                // Only the first accepted fix posts message 1 and loads the first page; later
                 // fixes, which can arrive every 500 ms, just update lon/lat.
                 if (!MP_SellFragment.this.fetchedForFix) {
                     MP_SellFragment.this.fetchedForFix = true;
